A layer entry can say where its range starts and ends and how many of its layers are visible, but it cannot relate one position to another. Callers do the offset arithmetic themselves, there is no check that an index refers to an existing layer, and every kind of entry must write its own lookup of the n-th visible layer. Let an entry translate a layer's position between the model, the entry and its visible layers in both directions, rejecting positions that hold no layer, and provide a working visible-layer lookup by default. Existing entries must behave as before.

An entry covers a consecutive range of layers, and a single layer in it has three sensible positions: among all layers of the model, among the layers of the entry, and among the visible layers of the entry. The class deals with all three, but only in fragments. It knows the start and the exclusive end of the range, it counts visible layers, and it declares getVisibleLayer. Nothing connects these pieces, and the class comment does not mention that the positions differ.

The first consequence is arithmetic outside the class. The model subtracts getStartIndex() by hand before it inserts into or removes from an entry. The subtraction is easy to write, yet it carries no range check: a position belonging to a neighbouring entry turns into a negative or too large number, and the mistake only surfaces wherever that number is used.

The second consequence is that the existing check does not help with this. checkIndex accepts getLayerCount() itself, and its comment gives the reason: inserting there appends. That is right for insertion and too lenient for anything that addresses a layer already present. In an entry with three layers, index 3 passes although the layers sit at 0, 1 and 2.

The third is getVisibleLayer being abstract. The count of visible layers has a general implementation built on getLayer and isVisible, and the same two calls are enough to find the n-th visible layer. Leaving the lookup abstract forces each entry type to supply a walk that the base class can do perfectly well.

I want the translations to live in the entry, because it owns the start index and the layer count. Two conversions cover model and entry positions, toEntryIndex and toModelIndex, and two cover entry and visible positions, toVisibleIndex and indexOfVisibleLayer. containsModelIndex answers the plain membership question without an exception, and toEntryIndex relies on it. I prefer these small methods to an object holding all three positions, since the class already speaks in plain int indices throughout.

For the strict check I leave checkIndex alone and introduce checkLayerIndex beside it, with an exclusive upper bound. Tightening checkIndex would break appending, which its own comment says it must allow. Its comment now also points to the strict variant, so that whoever needs a check can see which one fits. The strict check throws ArrayIndexOutOfBoundsException carrying the offending index.

The end index needs a deliberate decision. getEndIndex() is a valid place to insert but not a layer, so containsModelIndex returns false for it and toEntryIndex rejects it. That means toEntryIndex is not a drop-in replacement for the subtraction before an insertion, and its comment says so. An empty entry follows from the same rule: its end equals its start, so it contains no model index at all and every conversion from one fails.

A hidden layer has no visible position, and toVisibleIndex returns -1 for it. That matches the convention getVisibleIndex already documents for an entry that is not visible. An index that holds no layer is a different matter and throws, so a caller can tell a hidden layer from a wrong index. Feeding the -1 back into indexOfVisibleLayer also throws: the counter there starts below zero and only decreases, so it never matches, and no unrelated layer comes back.

Take an entry that starts at model index 4 and holds three layers: visible, hidden, visible. Its end index is 7. Today the count loop gives 2, and whoever holds model index 6 has to subtract 4 and then scan for themselves to learn which visible layer it is. With the conversions, toEntryIndex(6) gives 2 and toVisibleIndex(2) gives 1. Going back, indexOfVisibleLayer(1) passes the layer at 0, skips the hidden one at 1 and returns 2, and toModelIndex(2) gives 6.

The same entry shows the boundaries. Model index 5 becomes entry index 1, whose visible index is -1 because the layer is hidden. Model index 7 makes toEntryIndex throw, where a bare subtraction gives 3 and checkIndex accepts it. indexOfVisibleLayer(2) runs out of layers and throws with the value 2, as there are only two visible ones, at visible indices 0 and 1.

Counting the visible layers ahead of a given one is the same loop as counting all of them, only with a different bound. I therefore move the loop into a private countVisibleBefore and let getVisibleCount pass getLayerCount() to it. The layer count is then read once per call instead of on every pass, and the result is the same. The comment about scanning on each call stays true, and I do not store a count, because an entry would then have to hear about every visibility change.

getVisibleLayer gets a body that combines indexOfVisibleLayer with getLayer. Turning an abstract method into a concrete one is compatible: every existing concrete subclass has to implement it already, so its own version still wins. One thing needs care before any subclass drops its override. The model builds a label string by looping up to getLayerCount() while asking for getVisibleLayer(i), so an entry with a hidden layer makes the default throw there; that loop probably wants getVisibleCount() as its bound.

SingleChildNode overrides getVisibleCount, and probably still counts its one child by isVisible, but that has to be checked before it relies on the default lookup. For the same reason I leave hasVisibleLayers on top of getVisibleCount; making it stop at the first visible layer would bypass such an override. There is also a naming trap, as getVisibleIndex concerns the entry as a whole while the new conversion concerns one of its layers, so its comment spells out the difference.

A test should use a small subclass backed by a list, with the visible, hidden, visible arrangement starting at 4. It should pin the conversions in both directions, -1 for the hidden layer, and rejection of model indices 3 and 7 and of entry index 3, while checkIndex(3) still passes. It should also cover an empty entry, a visible index of 2 and of -1, and getVisibleCount staying at 2. A last case that toggles a layer between two calls confirms that nothing is remembered from the earlier one.

@@ -2,6 +2,13 @@
 
 /**
  * Entry describing a consecutive range of layer items of an {@link EarthLayerModel}.
+ * <p>
+ * A layer of an entry has up to three positions, which can be converted into each other:
+ * <ul>
+ *   <li>the model index, from {@link #getStartIndex()} to {@link #getEndIndex()} (exclusive)</li>
+ *   <li>the entry index, which counts all layers of this entry, starting at 0</li>
+ *   <li>the visible index, which counts only the visible layers of this entry, starting at 0</li>
+ * </ul>
  */
 abstract class LayerEntry {
 
@@ -75,6 +82,40 @@
   }
 
   /**
+   * Returns whether the layer at the given model index belongs to this entry.
+   * @param modelIndex index of a layer within the model
+   * @return true if the given model index lies within the range of this entry
+   */
+  public boolean containsModelIndex(int modelIndex) {
+    return modelIndex >= getStartIndex() && modelIndex < getEndIndex();
+  }
+
+  /**
+   * Converts a model index to an entry index.
+   * The end index is rejected, because it is an insertion position and not a layer.
+   * @param modelIndex index of a layer within the model
+   * @return the index of the same layer within this entry
+   * @throws ArrayIndexOutOfBoundsException if this entry has no layer at the given model index
+   */
+  public int toEntryIndex(int modelIndex) {
+    if (!containsModelIndex(modelIndex)) {
+      throw new ArrayIndexOutOfBoundsException(modelIndex);
+    }
+    return modelIndex - getStartIndex();
+  }
+
+  /**
+   * Converts an entry index to a model index.
+   * @param index index of a layer within this entry
+   * @return the index of the same layer within the model
+   * @throws ArrayIndexOutOfBoundsException if this entry has no layer at the given index
+   */
+  public int toModelIndex(int index) {
+    checkLayerIndex(index);
+    return getStartIndex() + index;
+  }
+
+  /**
    * Returns true if the given layer can be added to this entry, false otherwise.
    * @param layer a layer
    * @return true if the given layer can be added to this entry, false otherwise.
@@ -95,7 +136,18 @@
   public abstract void removeLayerAt(int index);
 
   /**
+   * Checks that the given index refers to an existing layer, so getLayerCount() is rejected.
+   * @param index index of a layer within this entry
+   */
+  public void checkLayerIndex(int index) {
+    if (index < 0 || index >= getLayerCount()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
+  /**
    * The upper bound is inclusive, because inserting at getLayerCount() appends.
+   * Use {@link #checkLayerIndex(int)} for the index of an existing layer.
    */
   public void checkIndex(int index) {
     if (index < 0 || index > getLayerCount()) {
@@ -142,8 +194,42 @@
    * Counts by scanning all layers on each call, so the cost grows with the number of layers.
    */
   public int getVisibleCount() {
+    return countVisibleBefore(getLayerCount());
+  }
+
+  /**
+   * Converts an entry index to a visible index.
+   * @param index index of a layer within this entry
+   * @return the index of the same layer among the visible layers of this entry, or -1 if the layer is not visible
+   * @throws ArrayIndexOutOfBoundsException if this entry has no layer at the given index
+   */
+  public int toVisibleIndex(int index) {
+    checkLayerIndex(index);
+    return getLayer(index).isVisible() ? countVisibleBefore(index) : -1;
+  }
+
+  /**
+   * Converts a visible index to an entry index.
+   * @param index index of a visible layer
+   * @return the index of the same layer within this entry
+   * @throws ArrayIndexOutOfBoundsException if this entry has no visible layer at the given index
+   */
+  public int indexOfVisibleLayer(int index) {
+    int remaining = index;
+    for (int i = 0; i < getLayerCount(); i++) {
+      if (getLayer(i).isVisible()) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    throw new ArrayIndexOutOfBoundsException(index);
+  }
+
+  private int countVisibleBefore(int end) {
     int result = 0;
-    for (int i = 0; i < getLayerCount(); i++) {
+    for (int i = 0; i < end; i++) {
       result += getLayer(i).isVisible() ? 1 : 0;
     }
     return result;
@@ -154,7 +240,9 @@
    * @param index index of a visible layer
    * @return the visible layer in this entry at the given (visible) index
    */
-  public abstract LayerItem getVisibleLayer(int index);
+  public LayerItem getVisibleLayer(int index) {
+    return getLayer(indexOfVisibleLayer(index));
+  }
 
   public boolean hasVisibleLayers() {
     return getVisibleCount() > 0;
@@ -162,6 +250,7 @@
 
   /**
    * Returns the visible index of this entry.
+   * This is the position of the entry as a whole, see {@link #toVisibleIndex(int)} for its layers.
    * @return the visible index of this entry, and -1 if this entry is not visible
    */
   public int getVisibleIndex() {
